When a server call fails, the user is told "网络异常，请稍后重试" whatever actually went wrong. A timeout, a phone with no connection, an HTTP error status and a garbled answer all read the same. So does a nonzero code whose answer has no msg. When the server answers an error status with its usual JSON and a msg, that msg is thrown away. Failures should instead tell the user what kind of problem occurred, and pass on the server's own message whenever it sends one, including on error statuses. Successful calls and normal failure messages must not change.

Every request goes through post, which runs request on the pool and then reads the answer's code. Code 0 converts data into the caller's type and calls onSuccess. Any other code passes the msg member to onFailure. Everything else ends in a single catch that assigns the fixed text "网络异常，请稍后重试", and the comment there even lists the cases it swallows: no connection, a timeout, an HTTP error status, malformed JSON and a missing msg. The screens only ever see a String in onFailure, so that string is the whole of what a user learns about a failure. Today it is identical for problems that need quite different reactions. Retrying helps after a timeout, checking the network helps when offline, and neither helps when the server is broken.

The HTTP error case loses the most. request calls getInputStream right after writing the body, and getInputStream throws for error statuses. So an answer like status 500 with {"code":500,"msg":"服务繁忙"} never reaches the parser, and the user sees the network text although the network worked fine. The same happens for a missing msg. {"code":3} makes answer.get("msg") return null, the getAsString call throws a NullPointerException, and the catch turns a perfectly readable answer into "网络异常". A missing code field or an empty body fails the same way, through a null dereference.

I want the classification to stay inside this class, because ApiCallback offers only onFailure(String) and its callers elsewhere depend on that shape. Adding an error code or an exception to the callback would ripple through every callback class in the program. So the result of the work is still one string, just a better one. The texts follow the file's existing style, Chinese with the full-width comma and the "请稍后重试" ending. A timeout gives "网络超时，请稍后重试". An unresolvable host or a refused connection gives "网络连接失败，请检查网络设置". An unusable answer gives "数据异常，请稍后重试". An error status without a message gives "服务器异常(status)，请稍后重试". A nonzero code without msg gives "请求失败(code)，请稍后重试". The old generic text remains for any other I/O failure, so it is still what users see for, say, a connection reset. I keep the fixed texts as private constants next to GSON rather than scattering literals. The two texts that carry a number are built where the number is known.

For the HTTP status I check getResponseCode after the body has been written and closed, instead of letting getInputStream throw. Writing the output and closing it before asking for the status keeps the request on the wire exactly as it is now. For a status of 400 or more I read getErrorStream, which may be null. If that body parses as the usual JSON answer with a msg, the msg is used. So a 401 carrying {"code":401,"msg":"登录已过期"} now reaches the screen as "登录已过期". If the body is absent, is an HTML page from a proxy, or fails to parse, I fall back to the status text, so a bare 502 gives "服务器异常(502)，请稍后重试". Statuses below 400 go to getInputStream as before.

To carry a ready-made message out of request and the envelope checks, I use a small private exception type holding the user text. It is thrown from request for error statuses and from the code check for malformed envelopes. The catch in post asks a single describing method for the text. That keeps post's structure intact: one success path that returns, one failure path, and still never both callbacks.

The describing method needs some care, because Gson wraps I/O errors. Parsing from a Reader that times out mid-body produces a JsonIOException whose cause is the SocketTimeoutException. Malformed text produces a JsonSyntaxException whose cause is a MalformedJsonException, and that one is itself an IOException. So I walk the cause chain looking for the ready-made failure, for SocketTimeoutException, and for UnknownHostException or ConnectException. Only after that do I look at the top-level type. A JsonSyntaxException means the answer or its data did not fit and gives the malformed text. Anything else, including a JsonIOException over a plain reset, gives the generic text. Checking the top level for JsonSyntaxException keeps a MalformedJsonException from being mistaken for a network error. A connect timeout arrives as a SocketTimeoutException too, so it counts as a timeout, which is what the user should hear.

The envelope checks replace the bare answer.get("code").getAsInt(). The code must exist and be a primitive, and getAsInt must succeed, or the answer is malformed. An empty body still makes Gson return null, and that now also counts as malformed. I deliberately keep accepting a code sent as the string "0", since getAsInt parses it today and a server may rely on that. For msg, a missing member, JSON null, or a non-primitive counts as absent. Any primitive, even a number, is passed through with getAsString as now. An empty string msg is still passed on unchanged; I do not want to reinterpret what the server chose to send.

The success path changes only in where the code comes from. Data is still converted on the pool thread with GSON.fromJson(answer.get("data"), type). A null or missing data field still gives onSuccess(null), so the comments on getRecommender and recordVisit stay true. Data that does not fit the requested type, for example a string where Coupon objects are expected, used to become the network text and now becomes "数据异常，请稍后重试".

Restructuring request also lets me put the whole connection use inside one try whose finally calls disconnect. Today disconnect only runs in the finally around the reader, so a failure while connecting or writing leaves it out. Reading the body moves into a helper that parses and closes the stream. Both the normal answer and the error body use it, so the close-then-disconnect order is kept for the normal body. The comments about the timeouts and about when the request is sent need rewording. They now refer to getResponseCode rather than getInputStream, and they say what a timeout turns into.

The comments at the top of the file and on the class both promise the old behaviour, so both need to describe the new messages. The catch comment in post, which lists the swallowed cases, goes away with the behaviour it describes. Names that subclasses and screens use stay as they are: post, params, listOf, GSON and every public method keep their signatures. The subclasses keep calling post the same way and get the better messages for free. No caller I know of compares the failure text to the old generic string, but that still has to be checked across the UI callbacks.

A test should pin down the mapping, ideally against a local HTTP server. Status 200 with {"code":0,"data":5} and Integer.class should give onSuccess(5). Status 200 with {"code":1,"msg":"验证码错误"} should give onFailure("验证码错误"), as today. Status 200 with {"code":3} should give "请求失败(3)，请稍后重试". Status 500 with {"code":500,"msg":"服务繁忙"} should give "服务繁忙". Status 502 with an HTML body should give "服务器异常(502)，请稍后重试". An empty 200 body, or data of the wrong shape, should give "数据异常，请稍后重试". A server that accepts the connection but never answers within the read timeout should give "网络超时，请稍后重试". An unresolvable host should give "网络连接失败，请检查网络设置".

The protocol itself does not move. The body is the same UTF-8 JSON with the same Content-Type, the timeouts stay at 10 and 20 seconds, and the envelope format is read exactly as the server sends it. The only observable difference is the text handed to onFailure in the cases that used to collapse into one message, which is the point of the work.

@@ -3,8 +3,10 @@
  * hand a path, the parameter object, the expected data type and a callback to post. post runs
  * request on a shared cached thread pool; request sends the parameters as UTF-8 JSON to the base
  * url plus path and parses the answer into a JsonObject. A zero code has its data converted by
- * Gson into the given type; any other code, and any exception, becomes a failure message. Both
- * outcomes go back through a Handler on the main looper, so callbacks may touch views.
+ * Gson into the given type; any other code passes on the server's msg. A failure becomes a message
+ * naming its kind: a timeout, no connection, an HTTP error status (with the server's msg when the
+ * error body carries one) or a malformed answer. Both outcomes go back through a Handler on the
+ * main looper, so callbacks may touch views.
  */
 package com.mm.babysitter.api;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.babysitter.model.Coupon;
 import com.mm.babysitter.model.CouponRequest;
@@ -23,12 +27,16 @@
 import com.mm.babysitter.model.UserInfo;
 import com.mm.babysitter.util.UserManager;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +46,9 @@
 
 /**
  * The server's requests. Each one posts its parameters as JSON on a background thread; the server
- * answers {"code":0,"msg":...,"data":...}, and the callback gets data (or msg when code is not 0)
- * on the main thread.
+ * answers {"code":0,"msg":...,"data":...}, and the callback gets data on the main thread, or else a
+ * message to show: the server's msg when code is not 0 or an error status brings one, otherwise a
+ * text naming the kind of failure.
  */
 public class ApiClient {
 
@@ -52,6 +61,15 @@
      * One Gson instance serves every request and subclass; Gson can be shared across threads.
      */
     protected static final Gson GSON = new Gson();
+
+    /** Shown when the request fails in the network without a more precise kind. */
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+    /** Shown when connecting or reading passes its time limit. */
+    private static final String MESSAGE_TIMEOUT = "网络超时，请稍后重试";
+    /** Shown when the server's host cannot be resolved or refuses the connection. */
+    private static final String MESSAGE_OFFLINE = "网络连接失败，请检查网络设置";
+    /** Shown when the answer is not the server's {"code":...} JSON or its data does not fit the type. */
+    private static final String MESSAGE_MALFORMED = "数据异常，请稍后重试";
 
     public void loadLaunchConfig(int width, int height, ApiCallback<LaunchConfig> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -255,11 +273,13 @@
                 try {
                     // The blocking network call stays on the pool thread.
                     JsonObject answer = request(path, params);
-                    // A missing code field makes get return null and the call throw, which lands
-                    // in the catch as the generic message.
-                    if (answer.get("code").getAsInt() == 0) {
+                    // codeOf throws an ApiFailure with the malformed-answer message when the body
+                    // is empty or its code is missing or not a number.
+                    int code = codeOf(answer);
+                    if (code == 0) {
                         // Parsing runs on the background thread, so only the finished object
-                        // crosses to the main thread.
+                        // crosses to the main thread. Data that does not fit the type throws a
+                        // JsonSyntaxException, which describe turns into the malformed message.
                         final T result = GSON.fromJson(answer.get("data"), type);
                         main.post(new Runnable() {
                             @Override
@@ -272,13 +292,15 @@
                         return;
                     }
                     // A nonzero code passes the server's msg through: {"code":1,"msg":"验证码错误"}
-                    // calls onFailure("验证码错误").
-                    message = answer.get("msg").getAsString();
+                    // calls onFailure("验证码错误"). Without a usable msg the code itself is shown.
+                    message = messageOf(answer);
+                    if (message == null) {
+                        message = "请求失败(" + code + ")，请稍后重试";
+                    }
                 } catch (Exception e) {
-                    // Every exception, whether no connection, a timeout, an HTTP error status,
-                    // malformed JSON or a missing msg, ends as this same message; the exception
-                    // itself is not passed on.
-                    message = "网络异常，请稍后重试";
+                    // describe names the kind of failure; the exception itself is still not
+                    // passed on.
+                    message = describe(e);
                 }
                 // Copied into a final local because the anonymous Runnable can only capture final
                 // variables, and message is assigned on two paths.
@@ -296,33 +318,127 @@
     private static JsonObject request(String path, Object params) throws Exception {
         // getBaseUrl is read on each request, so a change of base url applies to the next call.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.getBaseUrl() + path).openConnection();
-        // Waits up to 10 seconds to connect and 20 seconds for each read; a timeout throws and
-        // becomes the generic failure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        // With output enabled and POST, the JSON goes as the request body; it must be written and
-        // the stream closed before getInputStream sends the request and reads the answer.
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        OutputStream out = connection.getOutputStream();
         try {
-            // For the maps built above, Gson writes one JSON object member per entry.
-            out.write(GSON.toJson(params).getBytes("UTF-8"));
+            // Waits up to 10 seconds to connect and 20 seconds for each read; a timeout throws a
+            // SocketTimeoutException, which describe reports as the timeout message.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            // With output enabled and POST, the JSON goes as the request body; it must be written
+            // and the stream closed before getResponseCode sends the request and reads the status.
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                // For the maps built above, Gson writes one JSON object member per entry.
+                out.write(GSON.toJson(params).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getInputStream would throw for HTTP error statuses and drop the body, so the status
+            // is checked first and an error body is read from getErrorStream instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ApiFailure(errorMessage(status, connection.getErrorStream()));
+            }
+            // An empty body makes readAnswer return null, which codeOf in post reports as a
+            // malformed answer.
+            return readAnswer(connection.getInputStream());
         } finally {
-            out.close();
-        }
-        // getInputStream throws for HTTP error statuses, so only successful answers reach the
-        // parser.
-        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Runs on every path, also when connecting, writing or parsing fails, releasing the
+            // connection.
+            connection.disconnect();
+        }
+    }
+
+    /** Parses a body as the server's JSON answer, closing the stream; an empty body gives null. */
+    private static JsonObject readAnswer(InputStream body) throws Exception {
+        Reader reader = new InputStreamReader(body, "UTF-8");
         try {
-            // An empty body makes fromJson return null, and the answer.get call in post then
-            // throws into its catch.
             return GSON.fromJson(reader, JsonObject.class);
         } finally {
             reader.close();
-            // Runs even when parsing fails, closing the reader and then releasing the connection.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The message for an HTTP error status: the server's msg when the error body is its usual JSON
+     * answer with one, otherwise the status itself, as in 服务器异常(500)，请稍后重试.
+     */
+    private static String errorMessage(int status, InputStream body) {
+        if (body != null) {
+            try {
+                String msg = messageOf(readAnswer(body));
+                if (msg != null) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                // A body that is not JSON, such as a proxy's HTML page, or that fails to arrive
+                // falls back to the status.
+            }
+        }
+        return "服务器异常(" + status + ")，请稍后重试";
+    }
+
+    /**
+     * The answer's code. A null answer (an empty body), a missing or non-primitive code, or one
+     * that is not a number throws the malformed-answer failure; a numeric string such as "0" is
+     * still read as its number.
+     */
+    private static int codeOf(JsonObject answer) throws ApiFailure {
+        JsonElement code = answer == null ? null : answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new ApiFailure(MESSAGE_MALFORMED);
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            throw new ApiFailure(MESSAGE_MALFORMED);
+        }
+    }
+
+    /** The answer's msg as text, or null when the answer has none or it is null or not a primitive. */
+    private static String messageOf(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * The message for a failed request. The cause chain is searched first, because Gson wraps
+     * errors met while reading: a read timeout inside parsing arrives as a JsonIOException whose
+     * cause is the SocketTimeoutException. Only then does a JsonSyntaxException at the top count as
+     * a malformed answer; its MalformedJsonException cause is an IOException and must not be
+     * taken for a network failure. Anything else gets the generic network message.
+     */
+    private static String describe(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiFailure) {
+                return cause.getMessage();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_OFFLINE;
+            }
+        }
+        if (e instanceof JsonSyntaxException) {
+            return MESSAGE_MALFORMED;
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /** A failure whose message is already the text to show the user. */
+    private static final class ApiFailure extends Exception {
+
+        ApiFailure(String message) {
+            super(message);
         }
     }
 }
